Tapping Next on the group-buy image grid hands every pending path to the post editor without looking at the files. A photo deleted from the gallery, or a camera shot that never got written, still ends up in the post and fails later, far from where the user could fix it. The "正在获取图片..." progress dialog is also shown and dismissed in the same moment, so it serves no purpose.

Next should confirm that each picked image can still be read, without blocking the UI. It should pass on only readable images and say how many were skipped. If none are readable, it should drop the broken picks and keep the grid open so the user can choose again.

Today the Next listener sets `loading`, shows the progress dialog through `MMProgress.showProgress` and calls `complete()` straight away on the main thread. `complete()` first finishes every activity in `ImagesSelectionActivity.choicePicsList`. It then copies `Bimp.cameradrr` and the `imagePath` of every `Bimp.tempSelectBitmap` entry into `Bimp.drr`, camera paths first. It clears both pending lists, dismisses the dialog and finishes. Nothing between the tap and `Bimp.drr` checks that a path points at a file. Because all of this runs in one main-thread pass, the dialog never has a chance to draw.

The gap is real because the two pending lists are filled at different times. Gallery picks come from `dataList`, which arrives in the intent. By the time the user taps Next, a listed file may have been deleted or moved. Camera paths come from the camera screen, and a failed or partial capture can leave a path whose file is empty or missing. The post editor reads `Bimp.drr` later, so a bad entry only fails after this screen and the selection activities have closed, and the user can no longer pick something else.

I want `complete()` to split into two phases. On the main thread it snapshots the pending paths into two local lists, camera first and then gallery. Those copies go to a plain worker thread, which tests each path with `File.isFile()`, `canRead()` and `length() > 0` and collects the ones that fail. A null or empty path also counts as unreadable. The worker then hands the result back with `runOnUiThread`. A new method applies the outcome there, so every touch of `Bimp` and of the views stays on the main thread. The worker reads only its own copies, never the static lists.

I considered checking the files inline, on the main thread, inside the current `complete()`. That would be the smallest change. But the grid is the kind of screen where someone picks many images, and the existence checks hit storage. The progress dialog already exists and says it is fetching images, so doing the work off the main thread is what makes that dialog honest. I also considered an AsyncTask. A bare Thread plus `runOnUiThread` needs no new class and no import beyond what the file already uses, and it fits this file's anonymous-listener style.

Once the result is back there are three outcomes. If the picks are non-empty and every one of them is unreadable, nothing useful can be handed over. In that case the screen drops the broken entries from `Bimp.cameradrr` and `Bimp.tempSelectBitmap` and dismisses the dialog. It resets `loading` so Next can be used again, rebinds the adapter and shows a short message asking the user to choose again. Otherwise it behaves as today: it finishes the selection activities, appends only the readable paths to `Bimp.drr` (camera paths still first), clears both pending lists, dismisses the dialog and finishes. When any entries were skipped, it first shows a message with the number skipped.

If both snapshot lists are empty, the "all missing" test must not fire. `missing.size()` would then equal the total of zero. So the condition also requires a total above zero, and an empty selection still closes the screen with nothing appended, as it does now. The Next listener only calls `complete()` while the badge is visible, so this case is probably unreachable, but the guard keeps the old result either way.

Pruning the lists in the failure branch walks each list backwards and uses `remove(int)`, so removal does not shift indices that are still to be visited. The gallery list is matched on `imagePath`, the same field the file already reads everywhere. After pruning, the counter badge and the button colours must match what is left. The adapter's count callback probably only fires when a cell is tapped. So I pull the body of the existing `onListen` into a method of its own and call it directly with `Bimp.tempSelectBitmap.size() + Bimp.cameradrr.size()`. The preview button already uses that same sum as its "nothing selected" test, so it is the count the badge is meant to mirror. I also move adapter construction out of `onResume` into its own method. Then the failure branch can rebuild the grid, and its check marks come again from Bimp's static lists, exactly as `onResume` does now. `onResume` calls the same method, so its behaviour does not change.

Finishing the selection activities now happens in two places, Cancel and the success branch. I pull that loop into one helper and call it from both. Cancel keeps its order and still discards the pending lists without copying them. Importantly, the selection activities are no longer finished before the check. If every pick fails, the user stays inside the same selection flow rather than being dropped back to the editor.

The worker may finish after the activity is gone. The dialog is opened non-cancelable, so back and the action-bar Cancel should be blocked while it shows, but the system can still destroy the activity. I add a `destroyed` flag, set in a new `onDestroy` that also dismisses a still-showing dialog so the window does not leak. The result handler returns at once when `destroyed` or `isFinishing()` is true, so a late result cannot write to `Bimp.drr` or touch views of a dead screen.

Two comments become false and need mending. The javadoc on `loading` says it is never reset. It now resets in the all-unreadable branch, and only there, because the screen stays open. The class header describes `complete()` as simply appending and closing, and it now needs to mention the check and the stay-open case. The comment on the Next listener is still accurate, since Next still needs at least one pending image.

Here are two examples. Suppose the user has gallery picks a.jpg, which still exists, and b.jpg, which has been deleted, plus a camera photo c.jpg, which exists. Today `Bimp.drr` receives c.jpg, a.jpg and b.jpg in that order, and the screen closes. With the check, `Bimp.drr` receives c.jpg and then a.jpg, a message reports one skipped image, and the screen closes. Now suppose the only pick is one camera path whose file was never written. Today that path goes into `Bimp.drr`. With the check, `Bimp.cameradrr` is pruned to empty and the badge hides, because the direct update sees zero. Next returns to its dimmed 0x6fff7200 colour, `loading` is false, and the user is still on the grid.

No caller needs to change. `allPicsList`, `EXTRA_IMAGE_LIST` and the public constants stay as they are. The camera screen still finishes activities through `allPicsList`, the adapter still adds to it, and the posting test still opens this activity through the album. The one import to add is `android.widget.Toast`.

A test should pin down three things. The order of the readable paths in `Bimp.drr` must stay camera first, then gallery. An unreadable or zero-length file must be left out while the rest still pass. And an all-unreadable selection must leave the activity open with both pending lists empty and the counter hidden. A fourth check is worth adding: a readable-only selection should produce exactly the `Bimp.drr` content it produces now.

@@ -2,8 +2,10 @@
  * Lets the user pick images from a grid and hands the choice back through static lists in Bimp.
  * onCreate reads the image list and max_count from the intent. onResume builds an
  * ImageGroupBuyGridAdapter, whose count callback toggles the counter badge and the button colours.
- * The Next button calls complete(), which appends the pending camera paths and grid picks to
- * Bimp.drr, then closes this screen and every activity in ImagesSelectionActivity.choicePicsList.
+ * The Next button calls complete(), which checks on a worker thread that each pending file can
+ * still be read, appends the readable camera paths and grid picks to Bimp.drr, then closes this
+ * screen and every activity in ImagesSelectionActivity.choicePicsList. If none can be read, the
+ * broken picks are dropped and the grid stays open.
  * Cancel closes the same activities but discards the pending picks, and Preview opens
  * ImageViewerActivity on them.
  */
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsavo.baseui.utils.InjectByName;
 import com.alsavo.baseui.utils.Injection;
@@ -49,10 +52,15 @@
 	private TextView groupbuy_pics_preview_bt;
 	private AlbumHelper helper;
 	/**
-	 * Set by the first accepted Next tap and never reset, so repeated taps cannot start complete()
-	 * twice before finish() takes effect.
+	 * Set by an accepted Next tap so repeated taps cannot start complete() twice. It is cleared
+	 * again only when the file check in complete() finds no readable image and the screen stays
+	 * open.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set in onDestroy so a file check that finishes late does not touch Bimp or the views.
+	 */
+	private boolean destroyed = false;
 	private Dialog mDialog;
 	public static final int SAVE_IMGPATH = 1;
 	public static final int DEL_IMGPATH = 2;
@@ -93,23 +101,40 @@
 		super.onResume();
 		// Rebuilt on every resume, so check marks and the counter are re-derived from Bimp's
 		// static lists after returning from the camera or the viewer.
+		bindAdapter();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void bindAdapter() {
 		adapter = new ImageGroupBuyGridAdapter(this, dataList, max_count);
 		groupbuy_gridview.setAdapter(adapter);
 		adapter.setTextCallback(new ImageGroupBuyGridAdapter.TextCallback() {
 			public void onListen(int count) {
-				if (count == 0) {
-					groupbuy_pics_num.setVisibility(View.GONE);
-					groupbuy_pics_preview_bt.setTextColor(Color.parseColor("#999999"));
-					groupbuy_pics_next.setTextColor(0x6fff7200);
-					groupbuy_pics_num.setText("" + count);
-				} else {
-					groupbuy_pics_num.setVisibility(View.VISIBLE);
-					groupbuy_pics_preview_bt.setTextColor(Color.parseColor("#1b1b1b"));
-					groupbuy_pics_next.setTextColor(Color.parseColor("#ff7200"));
-					groupbuy_pics_num.setText("" + count);
-				}
+				showSelectedCount(count);
 			}
 		});
+	}
+
+	private void showSelectedCount(int count) {
+		if (count == 0) {
+			groupbuy_pics_num.setVisibility(View.GONE);
+			groupbuy_pics_preview_bt.setTextColor(Color.parseColor("#999999"));
+			groupbuy_pics_next.setTextColor(0x6fff7200);
+			groupbuy_pics_num.setText("" + count);
+		} else {
+			groupbuy_pics_num.setVisibility(View.VISIBLE);
+			groupbuy_pics_preview_bt.setTextColor(Color.parseColor("#1b1b1b"));
+			groupbuy_pics_next.setTextColor(Color.parseColor("#ff7200"));
+			groupbuy_pics_num.setText("" + count);
+		}
 	}
 
 	@Override
@@ -130,11 +155,7 @@
 		// Discards rather than commits: the pending lists are cleared without being copied to
 		// Bimp.drr, unlike complete().
 		case CANCEL:
-			if (ImagesSelectionActivity.choicePicsList != null) {
-				for (int i = 0; i < ImagesSelectionActivity.choicePicsList.size(); i++) {
-					ImagesSelectionActivity.choicePicsList.get(i).finish();
-				}
-			}
+			finishSelectionActivities();
 			Bimp.tempSelectBitmap.clear();
 			Bimp.cameradrr.clear();
 			finish();
@@ -208,24 +229,89 @@
 		});
 	}
 
-	private void complete() {
+	private void finishSelectionActivities() {
 		if (ImagesSelectionActivity.choicePicsList != null) {
 			for (int i = 0; i < ImagesSelectionActivity.choicePicsList.size(); i++) {
 				ImagesSelectionActivity.choicePicsList.get(i).finish();
 			}
 		}
-
-		// Camera paths are appended to Bimp.drr before gallery picks. Both pending lists are then
-		// cleared so the next session starts empty.
-		if (Bimp.cameradrr.size() != 0) {
-			for (int i = 0; i < Bimp.cameradrr.size(); i++) {
-				Bimp.drr.add(Bimp.cameradrr.get(i));
-			}
-		}
-
-		if (Bimp.tempSelectBitmap.size() != 0) {
-			for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-				Bimp.drr.add(Bimp.tempSelectBitmap.get(i).imagePath);
+	}
+
+	private void complete() {
+		// Snapshot the pending paths on the UI thread; the worker only reads these copies.
+		final ArrayList<String> cameraPaths = new ArrayList<String>();
+		for (int i = 0; i < Bimp.cameradrr.size(); i++) {
+			cameraPaths.add(Bimp.cameradrr.get(i));
+		}
+		final ArrayList<String> galleryPaths = new ArrayList<String>();
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			galleryPaths.add(Bimp.tempSelectBitmap.get(i).imagePath);
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> missing = new ArrayList<String>();
+				collectMissing(cameraPaths, missing);
+				collectMissing(galleryPaths, missing);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImagesChecked(cameraPaths, galleryPaths, missing);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static void collectMissing(List<String> paths, List<String> missing) {
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (!isReadableImage(path)) {
+				missing.add(path);
+			}
+		}
+	}
+
+	private static boolean isReadableImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	private void onImagesChecked(List<String> cameraPaths, List<String> galleryPaths, List<String> missing) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		int total = cameraPaths.size() + galleryPaths.size();
+		if (total > 0 && missing.size() == total) {
+			// Nothing usable: drop the broken picks and stay on the grid so the user can choose again.
+			removeMissing(missing);
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			loading = false;
+			bindAdapter();
+			showSelectedCount(Bimp.tempSelectBitmap.size() + Bimp.cameradrr.size());
+			Toast.makeText(mContext, "所选图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		finishSelectionActivities();
+
+		// Readable camera paths are appended to Bimp.drr before gallery picks. Both pending lists
+		// are then cleared so the next session starts empty.
+		for (int i = 0; i < cameraPaths.size(); i++) {
+			if (!missing.contains(cameraPaths.get(i))) {
+				Bimp.drr.add(cameraPaths.get(i));
+			}
+		}
+		for (int i = 0; i < galleryPaths.size(); i++) {
+			if (!missing.contains(galleryPaths.get(i))) {
+				Bimp.drr.add(galleryPaths.get(i));
 			}
 		}
 
@@ -235,7 +321,24 @@
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		if (missing.size() > 0) {
+			Toast.makeText(getApplicationContext(), "有" + missing.size() + "张图片已不存在，已跳过",
+					Toast.LENGTH_SHORT).show();
+		}
 		finish();
 	}
 
+	private void removeMissing(List<String> missing) {
+		for (int i = Bimp.cameradrr.size() - 1; i >= 0; i--) {
+			if (missing.contains(Bimp.cameradrr.get(i))) {
+				Bimp.cameradrr.remove(i);
+			}
+		}
+		for (int i = Bimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
+			if (missing.contains(Bimp.tempSelectBitmap.get(i).imagePath)) {
+				Bimp.tempSelectBitmap.remove(i);
+			}
+		}
+	}
+
 }
